Once the quote list's buttons switch to the cancel and modify labels, they stay that way for as long as the adapter lives. Let a screen return both buttons to their initial labels on every row, so a withdrawn quote does not leave misleading buttons.

The two button labels are plain instance fields, leftWord and rightWord, shared by all rows. They start as "看Ta运力" and "选Ta成交", and updateStatus overwrites them with "取消报价" and "修改报价" before refreshing the list. The starting texts exist only as field initialisers, so once they are overwritten nothing in the adapter can bring them back. The comment inside updateStatus says as much. Since one of the new labels offers to cancel the quote, returning to the starting state is a natural next step, and today that takes a new adapter.

I want a counterpart to updateStatus that restores both labels and refreshes. The starting texts move into two constants, used both by the field initialisers and by the restoring method, so the initial state and the restored state cannot drift apart. Accepting arbitrary label strings from outside would be more flexible, but it would spread these texts into the screens. Moving the labels onto each item would change a design that deliberately applies to the whole list. updateStatus keeps its signature and its effect, because TransactionDetailActivity calls it with no arguments.

Take a fresh adapter: leftWord is "看Ta运力" and rightWord is "选Ta成交", before and after this change. After updateStatus they are "取消报价" and "修改报价", also as now. Under the present code they then stay so; with the new method, calling resetStatus gives "看Ta运力" and "选Ta成交" again. Calling it on an adapter that never switched leaves the texts as they are and merely rebinds the rows. The full refresh is needed here for the same reason as in updateStatus: the labels are only read in convert.

The comment claiming that the labels never go back becomes false, so it has to be reworded. A test should pin down the round trip, switch then restore then switch again, checking both labels on more than one row. Restoring affects texts only; whatever a screen does on a button click is probably decided by its own state, which still has to be checked when a caller adopts this.

@@ -23,13 +23,18 @@
  */
 public class OfferListAdapter extends BaseItemDraggableAdapter<OfferListModel.OfferListBean, BaseViewHolder> {
     /**
+     * 报价列表按钮默认文字
+     */
+    private static final String DEFAULT_LEFT_WORD = "看Ta运力";
+    private static final String DEFAULT_RIGHT_WORD = "选Ta成交";
+    /**
      * 报价列表按钮显示文字
      */
-    private String leftWord = "看Ta运力";
+    private String leftWord = DEFAULT_LEFT_WORD;
     /**
      * These labels are shared by all rows, so a change applies to the whole list.
      */
-    private String rightWord = "选Ta成交";
+    private String rightWord = DEFAULT_RIGHT_WORD;
 
     //报价列表
     public OfferListAdapter(List<OfferListModel.OfferListBean> list) {
@@ -78,11 +83,20 @@
      */
     public void updateStatus() {
         LogUtils.e("111111updateStatus执行到这了");
-        // Nothing in this class sets the labels back, so once updateStatus runs the cancel and
-        // modify labels stay for the adapter's lifetime.
+        // The cancel and modify labels stay until resetStatus is called.
         leftWord = "取消报价";
         rightWord = "修改报价";
         // A full refresh is needed because the labels are only read in convert.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 将按钮文字恢复为默认文字并刷新列表
+     */
+    public void resetStatus() {
+        leftWord = DEFAULT_LEFT_WORD;
+        rightWord = DEFAULT_RIGHT_WORD;
+        // As in updateStatus, every row has to be rebound to show the labels.
+        this.notifyDataSetChanged();
+    }
 }
